The group selection adapter's getView does two different jobs in one long method: it wires up a freshly inflated row (finding its views, registering the click listener, tagging both the row and its item layout) and it binds the current group into the row. The selection icon is set through an if/else that differs only in the resource. The holder keeps the group as a plain Object even though it is always a BaseGroup. The click handler nests a one-case switch inside a null check. The adapter should read more simply while behaving exactly as it does now.

Today getView handles both a null convertView and a recycled one in a single block. When the view is null it creates a GroupHolder, inflates item_dynamic_group, finds tv_name, img_select and view_item, registers the adapter as the click listener on the item layout, and puts the holder into the tags of both the item layout and the row. When the view is recycled it only reads the holder back from the row's tag. Then, for either path, it casts items.get(position) to BaseGroup, stores the group and position in the holder, sets the name and picks one of two icons depending on isSelected.

The awkwardness is that one-time setup and per-call binding sit in the same method body, so a reader has to follow the branch to see which lines run on every call. The header comment stresses that the holder's group and position are refreshed on every call, and that guarantee is exactly what makes onClick report the right row. It deserves to be obvious from the structure, not only from a comment. I want getView to be a short dispatcher. A null view gets inflated and handed to a helper that builds and tags the holder. A recycled view gives up its holder from the tag. Either way a second helper binds the group and position.

I considered keeping everything inline and only tidying the icon branch. That would leave the mixing of concerns, which is the real weakness. I also considered moving the inflation into the creation helper. But inflation needs context and produces the view that getView must return, so leaving the inflate call in getView and passing the new view in keeps the helper's job narrow: look up children, wire the click, set the tags, return the holder. The `final` on the local holder is not needed, since nothing captures it, so it goes.

The icon choice becomes a single setImageResource call with a conditional on baseGroup.isSelected, using the same two resources, icon_xuanze and icon_weixuanze. The comment about the icon following isSelected only at bind time moves with it into the binding helper, where it still holds.

The holder's group field changes from Object to BaseGroup. Everything that writes it already has a BaseGroup in hand. The only reader is onClick, which passes it to OnGroupClickListener.onItemClick(int, Object). A BaseGroup widens to Object there without a cast, so the listener interface stays as it is. That matters because PublishActivity builds the adapter with its groups list and registers an anonymous OnGroupClickListener, and that implementation must keep compiling with the same signature and receive the same object.

onClick currently checks the listener, reads the holder from the tag, then switches on the view id with a single case for view_item. I want to flatten this into an early return when there is no listener or the id is not view_item, followed by the tag read and the callback. The only views that ever get the adapter as a click listener are the item layouts set up in the creation helper, and those always carry a GroupHolder tag. So for every real click the outcome is identical: the listener, if set, receives the holder's position and group. The difference is that a click from some other view would no longer attempt the tag cast, and that cannot happen today anyway. The Javadoc on onClick says the tag is the holder set in getView. After the change it is set in the creation helper, so I reword that line to stay true.

Take an example. Suppose getView is called with position 2, a null view, and a group whose Name is "Family" and whose isSelected is true. Under the current lines a new holder is created and tagged on the row and on view_item, the text becomes "Family", the icon becomes icon_xuanze, and holder.position is 2. A tap on view_item calls onItemClick(2, thatGroup). Under the new lines createHolder builds and tags the same holder and bindHolder sets the same text, icon, group and position, so the tap delivers the same pair.

Now suppose that row is later recycled for position 5, whose group is unselected. Today the else branch fetches the holder from the row's tag and the shared tail rebinds it, giving icon_weixuanze and position 5. The new code takes the same else branch, and bindHolder overwrites group and position before returning the view. A tap on that row then reports position 5, not 2. This is the case a test should pin down. Bind a row at one position, pass the same view back for another position, fire a click on its view_item child, and assert that the listener sees the second position and group. The test should also check the icon resource for both values of isSelected.

Nothing else has to move. BaseListAdapter still supplies context, items and the OnClickListener contract that the @Override on onClick relies on, and the layout and resource ids are the same. Both tags are still set, the row's for reuse and the item layout's for onClick, which keeps the class-level description accurate. The order of setup also stays as it was: the holder's fields are filled and the click listener registered before the row's tag is set.

@@ -38,54 +38,60 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final GroupHolder holder;
+        GroupHolder holder;
         if (view == null) {
-            holder = new GroupHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_group, null);
-            holder.nameText = (TextView) view.findViewById(R.id.tv_name);
-            holder.selectIcon = (ImageView) view.findViewById(R.id.img_select);
-            holder.itemLayout = view.findViewById(R.id.view_item);
-            holder.itemLayout.setOnClickListener(this);
-            holder.itemLayout.setTag(holder);
-            view.setTag(holder);
+            holder = createHolder(view);
         } else {
             holder = (GroupHolder) view.getTag();
         }
+        bindHolder(holder, (BaseGroup) items.get(position), position);
+        return view;
+    }
 
-        BaseGroup baseGroup = (BaseGroup) items.get(position);
+    /**
+     * Looks up the row's views once and stores the holder on both the row, for reuse, and the
+     * item layout, for onClick.
+     */
+    private GroupHolder createHolder(View view) {
+        GroupHolder holder = new GroupHolder();
+        holder.nameText = (TextView) view.findViewById(R.id.tv_name);
+        holder.selectIcon = (ImageView) view.findViewById(R.id.img_select);
+        holder.itemLayout = view.findViewById(R.id.view_item);
+        holder.itemLayout.setOnClickListener(this);
+        holder.itemLayout.setTag(holder);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void bindHolder(GroupHolder holder, BaseGroup baseGroup, int position) {
         holder.group = baseGroup;
         holder.position = position;
         holder.nameText.setText(baseGroup.Name);
         // The icon follows isSelected at bind time, so a change to the flag shows only after the
         // row is drawn again.
-        if (baseGroup.isSelected) {
-            holder.selectIcon.setImageResource(R.mipmap.icon_xuanze);
-        } else {
-            holder.selectIcon.setImageResource(R.mipmap.icon_weixuanze);
-        }
-        return view;
+        holder.selectIcon.setImageResource(baseGroup.isSelected
+                ? R.mipmap.icon_xuanze : R.mipmap.icon_weixuanze);
     }
 
     /**
-     * Only clicks from the item layout reach the listener; its tag is the holder set in getView.
+     * Only clicks from the item layout reach the listener; its tag is the holder set in
+     * createHolder.
      */
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            GroupHolder holder = (GroupHolder) view.getTag();
-            switch (view.getId()) {
-                case R.id.view_item:
-                    listener.onItemClick(holder.position, holder.group);
-                    break;
-            }
+        if (listener == null || view.getId() != R.id.view_item) {
+            return;
         }
+        GroupHolder holder = (GroupHolder) view.getTag();
+        listener.onItemClick(holder.position, holder.group);
     }
 
     static class GroupHolder {
         View itemLayout;
         TextView nameText;
         ImageView selectIcon;
-        Object group;
+        BaseGroup group;
         int position;
     }
 
